A 200 reply's cdn entries are only read reliably when every value in them is a JSON string. A number, boolean or null in one entry can, depending on the org.json implementation in use, make the whole reply fail to parse, or a null can arrive as the four-letter word "null". A null element in the array also loses every other entry.

Entries should come through whole. Numbers, booleans and nested values should appear as their text, null fields should be absent from the entry, and null elements should be ignored. An element that is neither an object nor null must still be rejected.

The reply parser walks the cdn array and, for each element, copies every key into a string map with getString. That works while the server sends nothing but strings. The map type is Map<String, String>, so the code has already decided that callers want text; what it never settles is how a value that is not text becomes text. It leaves that to getString, and getString is a poor place to leave it.

The trouble is that org.json is an API with more than one implementation, and they disagree here. The reference library's getString throws a JSONException when the value is not a string. The Android one coerces: a number becomes its digits, and a JSON null becomes the word "null". So the same reply either fails outright or yields a map holding a value that looks real and is not. Which one this program runs against still has to be checked, but neither outcome is right for a null, so the fix is worth making in both cases.

Take the reply {"result":200,"cdn":[{"name":"edge1","weight":10,"backup":null}]}. With a strict getString, the present loop throws at weight or at backup, whichever key comes up first, and no CdnResponse is returned at all. With a coercing getString, the map holds name as "edge1", weight as "10" and backup as "null". With the new lines both implementations give the same thing: name is "edge1", weight is "10", and backup has no key, so asking the map for it returns a Java null.

The second example is {"result":200,"cdn":[null,{"name":"edge1"}]}. Today getJSONObject(0) throws, because a JSON null is not an object, and the good second element is lost with it. Afterwards the first element is passed over and the list holds one map, with name as "edge1". YayaCdn parses its reply text straight into a CdnResponse through fromJson, so a single odd element currently costs it every entry in that reply.

I read each value with get and do the conversion here, so the outcome no longer hangs on the library. JSONObject.NULL.equals recognises a JSON null, and everything else goes through toString. For a string that is the same string, so replies made only of strings produce the maps they produce today. For an integer it is the plain digits, for a boolean it is true or false, and for a nested object or array it is its JSON text.

The obvious shorter route is optString in place of getString. I don't want it: it never throws, but it turns a JSON null into the word "null" or, depending on version, something else, so it swaps one silent wrong value for another. Catching the JSONException around each key and dropping the field is no better. It would throw away a perfectly usable number such as the weight above, and under the coercing implementation it would catch nothing while the bogus "null" went through.

Leaving a null field out, rather than storing a key with a Java null value, is a deliberate choice. A lookup gives null either way, but code that iterates over the entries never meets a null value it has to guard against. An absent field and an explicitly null one then look alike to callers, which is probably how a server that sends null means it. Under the coercing implementation this is a visible change, since the key used to be there with the word "null", and it is the intended one.

I stop short of accepting anything at all in the array. An element that is a bare string or a number carries no keys to map, so getJSONObject still throws for it, as it does now. Likewise a 200 reply with no cdn array still fails at getJSONArray. Those are replies of the wrong shape, whereas a null or a number inside an otherwise normal entry is only a value of a type the loop did not plan for.

Some corner cases follow from this. An entry whose fields are all null becomes an empty map and stays in the list, because the element itself was an object. An array holding nothing but nulls gives an empty list, not a null cdns, so null keeps its present meaning of a reply that is not 200. The string value "null" in quotes is a real string and is kept. Skipping null elements shifts the positions of later ones relative to the raw array, but such replies do not parse at all today, so nobody can be relying on those positions.

The comments need to move with the behaviour. The loop comment says every element must be an object and every key becomes an entry, and both halves stop being true. The overview at the top and the description of when fromJson throws should also say what is tolerated and what is not, since the exception is the part a caller has to plan for. Pulling the entry and the value conversion out into their own private methods gives each rule one place to be stated.

Tests should pin the first example's map exactly, including that backup is not a key, and the second example's list of one. Beyond that I would check a boolean, a nested object, an empty string that stays empty, the quoted word "null", an all-null array giving an empty list, and an array containing a bare string, which must still throw. An all-strings reply should also be covered, to show that ordinary replies are untouched.

@@ -2,7 +2,8 @@
  * Maps the cdn model types to and from JSON text with org.json. fromJson picks a hand-written
  * parser by the requested class, and the toJson overloads build request bodies from a CdnQuery or
  * CdnConfig. Both parsers read the numeric result field first, and the cdn array is read only when
- * that equals 200.
+ * that equals 200. Values inside a cdn entry are handed on as text whatever their JSON type, and
+ * nulls are left out.
  */
 package com.prinodor.cdn.util;
 
@@ -26,7 +27,9 @@
 
 	/**
 	 * Throws JSONException for any class other than the two handled, and when the text is
-	 * malformed or lacks an integer result field.
+	 * malformed or lacks an integer result field. A CdnResponse with result 200 also needs a cdn
+	 * array whose elements are objects or null; the type of the values inside those objects does
+	 * not matter.
 	 */
 	public static <T> T fromJson(String json, Class<T> type) throws JSONException {
 
@@ -67,26 +70,39 @@
 		CdnResponse response = new CdnResponse();
 		JSONObject jsonObj = new JSONObject(json);
 		response.result = jsonObj.getInt("result");
-		// Non-200 replies skip the cdn array, leaving cdns null.
+		// Non-200 replies skip the cdn array, leaving cdns null. A 200 reply whose array is empty
+		// or holds only nulls gives an empty list instead.
 		if (response.result == 200) {
 			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 			JSONArray jsonArray = jsonObj.getJSONArray("cdn");
 			int jsonLength = jsonArray.length();
 			AppLog2.log("JsonUtil", "cdn length = " + jsonLength);
 			for (int i = 0; i < jsonLength; i++) {
-				// Each array element must be an object; each of its keys becomes one map entry.
-				JSONObject tempObj = jsonArray.getJSONObject(i);
-				Iterator<String> it = tempObj.keys();
-				Map<String, String> tempMap = new HashMap<String, String>();
-				while (it.hasNext()) {
-					String key = it.next();
-					tempMap.put(key, tempObj.getString(key));
+				// A null element describes nothing and is passed over; any other must be an object.
+				if (!jsonArray.isNull(i)) {
+					list.add(parseCdnEntry(jsonArray.getJSONObject(i)));
 				}
-				list.add(tempMap);
 			}
 			response.cdns = list;
 		}
 		return response;
+	}
+
+	/**
+	 * Copies one element of the cdn array into a map. A key whose value is JSON null is left out,
+	 * so looking it up gives null just as for a key that was never sent.
+	 */
+	private static Map<String, String> parseCdnEntry(JSONObject entry) throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		Iterator<String> it = entry.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			String text = toText(entry.get(key));
+			if (text != null) {
+				map.put(key, text);
+			}
+		}
+		return map;
 	}
 
 	private static StatusResult parseStatusResult(String json) throws JSONException {
@@ -96,4 +112,17 @@
 		return result;
 	}
 
+	/**
+	 * Gives the text of a parsed JSON value, or null for JSON null. Strings come back unchanged,
+	 * numbers and booleans as written by toString, nested objects and arrays as JSON text.
+	 */
+	private static String toText(Object value) {
+		// getString is avoided because org.json implementations differ on non-string values: some
+		// throw, others coerce and turn JSON null into the word "null".
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value.toString();
+	}
+
 }
